The story-event record can say whether the daily guide dialog should appear, but it can say nothing else about the cheapest next step. It finds the story event whose next step needs the fewest rewards, then keeps only a yes/no answer. Screens that want to point the player at that event, or show how many rewards are still missing, must repeat the lookup over all story events themselves. They would need to match its rules for missing info and missing steps exactly. Please expose the cheapest story event, its reward requirement, and the remaining shortfall, while keeping the dialog decision exactly as it is.

Today `isNeedToShowGuideDialog` does two jobs in one method. First it returns false if `shownGuideLastDate` equals today's `getDate()` string. Otherwise it walks `Event.Companion.getAll()` and skips anything `Event.Companion.isStoryEvent` rejects. For each story event it fetches the `StoryEventInfo`, falling back to step 0 when there is none. It looks up the `StoryStepInfo` for that step and keeps the smallest `getNextRewardNeeded()` it sees. A missing step counts as `Integer.MAX_VALUE`. The method ends by comparing `rewardCount` with that minimum. The minimum itself, and the event it came from, are thrown away.

That is the gap. The record holds the shared balance and already knows how to work out the cheapest next step across story events. Yet it only uses that knowledge to gate a dialog once a day. Any screen that wants to say "you need three more rewards for this event" has to rebuild the loop. It would also have to copy the step-0 fallback and the rule that missing steps never lower the minimum. If a copy gets either rule wrong, the screen and the dialog will disagree about which event is closest. Elsewhere in the program, the chapter event already compares `getRewardCount()` against its own next-step need. So callers clearly care about "how far am I from the next step", and the record is the natural owner of the cross-event version of that question.

My plan is to split the per-event lookup out of the loop into a private helper, `getNextRewardNeeded(Event)`. It takes the fallback and missing-step rules word for word from the current loop body. On top of it I add three public queries. `getCheapestStoryEvent()` returns the story event whose next step needs the fewest rewards, or null when none yields a step. `getMinNextRewardNeeded()` returns that requirement, or `Integer.MAX_VALUE` when there is no such event. `getRewardsMissingForNextStep()` returns the shortfall between the balance and that requirement. `isNeedToShowGuideDialog` then keeps its date check and compares `rewardCount` with `getMinNextRewardNeeded()`.

I considered two other shapes. One was to have `isNeedToShowGuideDialog` return more than a boolean, but that would change a public signature that callers probably rely on. The other was to keep the loop inline and add a second copy of it for the new queries, which reproduces the very duplication I want callers to avoid. Extracting the per-event lookup keeps one definition of "what does this event need next". The one loop that picks the minimum lives in `getCheapestStoryEvent`.

The cheapest-event loop uses the same strict comparison as today: the minimum only moves when `minNeededReward > nextRewardNeeded`. Two consequences follow. On a tie, the event that comes first in `Event.Companion.getAll()` order wins, and I document that. An event whose step needs exactly `Integer.MAX_VALUE`, or has no step, is never chosen. So a null result lines up exactly with the old loop's minimum staying at `Integer.MAX_VALUE`. `getMinNextRewardNeeded` relies on that: it returns `Integer.MAX_VALUE` when the event is null, and otherwise runs the helper once more for the chosen event.

That second call means one extra `StoryEventInfo` and `StoryStepInfo` lookup for the winning event. Those lookups read stored state and probably return the same values within one call. I accept the small repeat rather than add a holder type for an event/value pair. A holder type would be a new shape every caller has to learn, for very little gain.

The dialog decision must not change, so I checked it case by case. Before, with any set of story events, the method returned `rewardCount >= min` where min came from the inline loop. After, min comes from `getMinNextRewardNeeded()`. That is the helper's value for the event the same strict loop picked, or `Integer.MAX_VALUE` when it picked nothing. The two agree in every case, including the odd one where there are no story steps and `rewardCount` is itself `Integer.MAX_VALUE`. There the comparison is still true, just as before. The date check, and the fact that nothing is saved here, stay untouched. Since the method's Javadoc still describes the behaviour correctly, it can stay as it is.

For the shortfall I pick three kinds of result that a UI can act on without extra checks. It returns -1 when no story event has a next step, because "missing" has no meaning then. It returns 0 when the balance already covers the cheapest step, using the same `>=` that `hasEnoughReward` and the dialog use. Otherwise it returns the positive difference. I could have returned `Integer.MAX_VALUE` for "no step", but a screen would then print a huge number. A negative sentinel is easier to test and harder to show by accident.

`rewardCount` is a plain int, and `addReward` accepts any amount, so the balance could in principle be negative. Subtracting a negative balance from a large requirement could overflow. I do that subtraction in long arithmetic and clamp to `Integer.MAX_VALUE`, so the result can never wrap around to a negative value that looks like the -1 sentinel.

Here is one example. The balance is 5 and two story events need 8 and 12 rewards for their next steps. Under the present code a caller can only learn that the dialog will not show (5 < 8), and nothing more. Under the new code, `getCheapestStoryEvent()` returns the event needing 8, `getMinNextRewardNeeded()` returns 8, and `getRewardsMissingForNextStep()` returns 3. `isNeedToShowGuideDialog()` still returns false.

A second example keeps the balance at 5 but lowers the cheapest requirement to 4. If the dialog has not been recorded today, both old and new code return true from `isNeedToShowGuideDialog()`. The shortfall is 0, and the cheapest event is the one needing 4. If every story event lacks a step, the cheapest event is null, the minimum is `Integer.MAX_VALUE`, and the shortfall is -1. The dialog answer is false for any ordinary balance, as it is today.

Beyond the code, the class header comment needs a sentence saying the cheapest-step lookup is now available on its own. The helper carries over the two explanatory comments from the loop, about step 0 for events without info and `Integer.MAX_VALUE` for missing steps. I place the shortfall query next to `hasEnoughReward`, since both answer balance questions. The cheapest-event and minimum queries go directly after the dialog method that uses them, and the private helper goes beside another private helper, `getDate`. No stored field changes, so the Gson JSON written by `save()` under "prefCommonStoryEventInfo" keeps its shape. None of the new queries save or change state.

Tests should pin down a few things. The tie-break should favour the earlier event in `getAll()` order. The new queries should treat an event with no stored info as step 0. Missing steps should give a null event, `Integer.MAX_VALUE` and -1. The shortfall should be 0 at exact equality (balance 8, need 8) and 1 just below it (balance 7, need 8). A negative balance against a very large requirement should clamp rather than wrap. The dialog result should match the old logic in each of these cases, with and without today's date already recorded.

@@ -7,7 +7,8 @@
  * setters do not save. The companion also moves older data stored under "prefStoryEventInfo" into
  * this record and into the car story event's StoryEventInfo. It also decides whether the daily
  * guide dialog should appear by comparing the balance with the cheapest next step across story
- * events.
+ * events. The same cheapest-step lookup is exposed on its own, so screens can tell which story
+ * event is closest to its next step and how many rewards are still missing for it.
  */
 package com.norsalix.art.model;
 
@@ -172,6 +173,24 @@
         return this.rewardCount >= needReward;
     }
 
+    /**
+     * Returns how many more rewards the balance needs before the cheapest next step among all
+     * story events becomes affordable: 0 when it already is, and -1 when no story event has a next
+     * step. With a balance of 5 and a cheapest step of 8 this returns 3; with a cheapest step of 4
+     * it returns 0. A very large gap is clamped to Integer.MAX_VALUE instead of wrapping around.
+     */
+    public final int getRewardsMissingForNextStep() {
+        int minNeededReward = getMinNextRewardNeeded();
+        if (minNeededReward == Integer.MAX_VALUE) {
+            return -1;
+        }
+        if (this.rewardCount >= minNeededReward) {
+            return 0;
+        }
+        long missing = (long) minNeededReward - this.rewardCount;
+        return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+    }
+
     public final void addReward(int addRecord) {
         // The new sum is saved at once, so the stored balance always matches memory after this
         // call.
@@ -208,29 +227,42 @@
             return false;
         }
 
-        // Smallest reward needed for the next step among all story events.
+        if (this.rewardCount >= getMinNextRewardNeeded()) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the smallest reward needed for the next step among all story events, or
+     * Integer.MAX_VALUE when no story event yields a step.
+     */
+    public final int getMinNextRewardNeeded() {
+        Event cheapest = getCheapestStoryEvent();
+        return cheapest != null ? getNextRewardNeeded(cheapest) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the story event whose next step needs the fewest rewards, or null when no story
+     * event yields a step. On a tie the event that comes first in Event.Companion.getAll() wins.
+     */
+    public final Event getCheapestStoryEvent() {
+        Event cheapest = null;
         int minNeededReward = Integer.MAX_VALUE;
         for (Event event : Event.Companion.getAll()) {
             if (!Event.Companion.isStoryEvent(event.getKey())) {
                 continue;
             }
-            StoryEventInfo eventInfo = StoryEventInfo.Companion_2.getEvent(event.getKey());
-            // An event with no stored info is looked up at step 0.
-            StoryStepInfo storyStepInfo = StoryStepInfo.Companion.getStepInfo(event.getKey(),
-                    eventInfo != null ? eventInfo.getCurrentStep() : 0);
-            // A missing step counts as Integer.MAX_VALUE, so it never lowers the minimum. If no
-            // story event yields a step, the minimum stays at MAX_VALUE.
-            int nextRewardNeeded = storyStepInfo != null ? storyStepInfo.getNextRewardNeeded() : Integer.MAX_VALUE;
+            // A missing step counts as Integer.MAX_VALUE, so it never lowers the minimum and its
+            // event is never chosen.
+            int nextRewardNeeded = getNextRewardNeeded(event);
             if (minNeededReward > nextRewardNeeded) {
                 minNeededReward = nextRewardNeeded;
-            }
-        }
-
-        if (this.rewardCount >= minNeededReward) {
-            return true;
-        }
-
-        return false;
+                cheapest = event;
+            }
+        }
+        return cheapest;
     }
 
     public final void recordShownGuideDialog() {
@@ -246,6 +278,17 @@
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.YEAR) + "_" + (calendar.get(Calendar.MONTH) + 1) + "_"
                 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reward needed for the next step of one story event. An event with no stored info is looked
+     * up at step 0, and a missing step counts as Integer.MAX_VALUE.
+     */
+    private final int getNextRewardNeeded(Event event) {
+        StoryEventInfo eventInfo = StoryEventInfo.Companion_2.getEvent(event.getKey());
+        StoryStepInfo storyStepInfo = StoryStepInfo.Companion.getStepInfo(event.getKey(),
+                eventInfo != null ? eventInfo.getCurrentStep() : 0);
+        return storyStepInfo != null ? storyStepInfo.getNextRewardNeeded() : Integer.MAX_VALUE;
     }
 
     /**
